Every property change raised by the navigator or by any of its three helpers goes through one listener method, and that method runs a long chain of independent checks every time. Each event is compared against all sources, and the lazy helper getters are called again and again. One input or output change also re-enters the listener once per helper it reaches, so this cost is paid several times per change. The command execution listeners do the same with a repeated source check.

Event routing should do only the work that one event needs. Which handlers run, and in what order, must stay exactly as today.

The navigator is wired to its helpers purely through events. It listens to itself and to the mapping, communication and ObjectTransfer helpers. Every event they fire goes to propertyChange. Today that method is thirteen independent if statements, and each one starts by calling evt.getSource() and comparing the source with this or with a helper fetched through getmappingHelper(), getcommunicationHelper() or getobjectTransferHelper(). None of the branches returns early, so every event walks all thirteen checks even after it has been handled.

Take a navigator "input" event. The checks call getmappingHelper() once for "mappedObjects" and getcommunicationHelper() four times for the four communication properties. They call getobjectTransferHelper() twice, then getmappingHelper() twice more. That is nine getter calls and thirteen getSource() calls, and evt.getPropertyName() is read four times because four branches test source == this. The work also compounds. connPtoP1SetTarget sets the ObjectTransfer input, and that helper fires its own "input" event, which runs the full chain again. connPtoP3SetTarget then does the same through the mapping helper. So one setInput costs three complete passes, and most of each pass compares against sources that cannot match.

A "connectionSpec" event from the communication helper is no better. It makes nine getter calls, only one branch does anything, and the last ten checks run anyway.

My approach reads the source and the property name once. I test source == this first, because that check needs no getter, and then test each helper in turn. Inside each source branch I compare the name with an else-if chain and then return. For the navigator's own "input" event this means no getter calls at all, one getSource(), one getPropertyName() and one string comparison. The "connectionSpec" event costs two getter calls and up to two comparisons.

I considered switching on the property name first. Three sources share each of "input" and "output", though, so the source check would still be needed inside every case. Grouping by source lets the navigator branch avoid the getters entirely. I also thought about comparing against the helper fields directly to skip the lazy getters. The getters are what retry creation when a constructor failed earlier, so I keep calling them and only call each one at most once per event.

Order is the main constraint. For a navigator "input" event the old code runs connPtoP1SetTarget before connPtoP3SetTarget, so the ObjectTransfer helper is updated before the mapping helper. For "output" it runs connPtoP2SetSource before connPtoP4SetTarget. I keep both pairs in that order inside the this branch, so the re-entrant events fire in the same sequence and the aligning flags behave as before. The mapping branch keeps "mappedObjects", "input" and "output" mapped to connEtoC1, connPtoP3SetSource and connPtoP4SetSource. The communication branch keeps its four forwards.

A single event can match only one branch. The source is one object, the helpers are distinct instances, and this is none of them. So the early returns skip nothing that could ever have fired.

There are a few edge cases. EventObject never has a null source, so a helper whose creation failed cannot be mistaken for a match. A null property name is legal on PropertyChangeEvent. The old code throws a NullPointerException whenever the source matched one of the four known objects, because it called equals on the name. I keep propertyName.equals(...) rather than a reversed comparison, so that case behaves the same. Events from unknown sources still fall through silently.

One difference is visible only on a failure path. If a helper constructor keeps throwing, the old chain called handleException several times per event, once for each retried getter. It now calls it at most once per getter, and not at all for the navigator's own events. I think that is an improvement, not a contract anyone relies on.

The before and after internal execution listeners test event.getSource() == this three times in a row, once before each forward. The source of an event never changes, so one test guarding all three calls is equivalent. connEtoM1 to connEtoM3 and connEtoM4 to connEtoM6 still run in the same order. Each still catches its own Throwable, so a failing helper still does not stop the ones after it. The existing comment about only forwarding this navigator's events stays accurate.

The propertyChange javadoc claims the property name is compared and the connXtoY method is then called. It now needs to say that the source is identified first. Tests should pin down these cases. Setting input on the navigator reaches both the ObjectTransfer and mapping helpers. Setting output on the mapping helper reaches the navigator and the ObjectTransfer helper. A connectionSpec set through the navigator is re-fired as "communicationConnectionSpec". The existing use of setConnectionSpec, execute and getCommunication has to behave exactly as before.

@@ -80,14 +80,11 @@
     // Only events fired by this navigator are forwarded, so events from other commands sharing the
     // listener are ignored. Helpers are called in a fixed order: ObjectTransfer, Mapping, then
     // communication.
-    if (event.getSource() == this)
+    if (event.getSource() == this) {
 		connEtoM4(event);
-	    
-    if (event.getSource() == this)
 		connEtoM5(event);
-	    
-    if (event.getSource() == this)
 		connEtoM6(event);
+	}
 		
 	
 	if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) {
@@ -110,14 +107,11 @@
 	}
 	    
     // The same forwarding order as afterInternalExecution, but to beforeExecute.
-    if (event.getSource() == this)
+    if (event.getSource() == this) {
 		connEtoM1(event);
-	    
-    if (event.getSource() == this)
 		connEtoM2(event);
-	    
-    if (event.getSource() == this)
 		connEtoM3(event);
+	}
 		
 	
 	if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) {
@@ -587,50 +581,54 @@
 /**
  * The propertyChange() gets fired from model objects we are navigating connection through, or properties
  * we are connected to.
- * The name of the source property fired is compared, and
+ * The source of the event is identified first, then the name of the property fired is compared, and
  * then the appropriate connXtoY method is called to code the behavior of the connection.
  * @param evt java.beans.PropertyChangeEvent
  */
-public void propertyChange(PropertyChangeEvent evt) {	if ((evt.getSource() == getmappingHelper()) && (evt.getPropertyName().equals("mappedObjects"))) {
-		connEtoC1(evt);
-	}
-	if ((evt.getSource() == getcommunicationHelper()) && (evt.getPropertyName().equals("communication"))) {
-		connEtoC2(evt);
-	}
-	if ((evt.getSource() == getcommunicationHelper()) && (evt.getPropertyName().equals("connectionSpec"))) {
-		connEtoC3(evt);
-	}
-	if ((evt.getSource() == getcommunicationHelper()) && (evt.getPropertyName().equals("interactionSpec"))) {
-		connEtoC4(evt);
-	}
-	if ((evt.getSource() == getcommunicationHelper()) && (evt.getPropertyName().equals("disconnectCommunication"))) {
-		connEtoC5(evt);
-	}
-	// This branch and the one for the mapping helper below both react to the same navigator
-	// "input" event, so the ObjectTransfer helper is updated first.
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("input"))) {
-		connPtoP1SetTarget();
-	}
-	if ((evt.getSource() == getobjectTransferHelper()) && (evt.getPropertyName().equals("input"))) {
-		connPtoP1SetSource();
-	}
-	if ((evt.getSource() == getobjectTransferHelper()) && (evt.getPropertyName().equals("output"))) {
-		connPtoP2SetTarget();
-	}
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("output"))) {
-		connPtoP2SetSource();
-	}
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("input"))) {
-		connPtoP3SetTarget();
-	}
-	if ((evt.getSource() == getmappingHelper()) && (evt.getPropertyName().equals("input"))) {
-		connPtoP3SetSource();
-	}
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("output"))) {
-		connPtoP4SetTarget();
-	}
-	if ((evt.getSource() == getmappingHelper()) && (evt.getPropertyName().equals("output"))) {
-		connPtoP4SetSource();
+public void propertyChange(PropertyChangeEvent evt) {
+	// Every change of the navigator and its helpers passes through here, often re-entrantly while
+	// aligning, so the source and name are read once and each helper getter is called at most once.
+	Object source = evt.getSource();
+	String propertyName = evt.getPropertyName();
+	if (source == this) {
+		// The ObjectTransfer helper is updated before the mapping helper, for input and output alike.
+		if (propertyName.equals("input")) {
+			connPtoP1SetTarget();
+			connPtoP3SetTarget();
+		} else if (propertyName.equals("output")) {
+			connPtoP2SetSource();
+			connPtoP4SetTarget();
+		}
+		return;
+	}
+	if (source == getmappingHelper()) {
+		if (propertyName.equals("mappedObjects")) {
+			connEtoC1(evt);
+		} else if (propertyName.equals("input")) {
+			connPtoP3SetSource();
+		} else if (propertyName.equals("output")) {
+			connPtoP4SetSource();
+		}
+		return;
+	}
+	if (source == getcommunicationHelper()) {
+		if (propertyName.equals("communication")) {
+			connEtoC2(evt);
+		} else if (propertyName.equals("connectionSpec")) {
+			connEtoC3(evt);
+		} else if (propertyName.equals("interactionSpec")) {
+			connEtoC4(evt);
+		} else if (propertyName.equals("disconnectCommunication")) {
+			connEtoC5(evt);
+		}
+		return;
+	}
+	if (source == getobjectTransferHelper()) {
+		if (propertyName.equals("input")) {
+			connPtoP1SetSource();
+		} else if (propertyName.equals("output")) {
+			connPtoP2SetTarget();
+		}
 	}
 }
 /**
